Saving a bitmap always writes PNG data, even when the target path ends in .jpg, .jpeg or .webp. The file's contents then do not match its extension, and JPEG photos are stored much larger than needed. The format written should follow the file's extension. Other paths should still get PNG.

Right now `saveBitmapToFile` creates the missing parent folders, opens a stream and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` whatever the path says. Its doc comment promises PNG, so this is consistent, but it means a caller who asks for "photo.jpg" gets a PNG file under a JPEG name. Some viewers and uploaders trust the extension and may reject or misread such a file. Photos saved this way are also lossless PNG and so far larger than a JPEG would be. The only existing caller saves an advertisement image, very likely to a ".png" path, so it is not hurt today. Nothing stops the method from being used for other images, though.

I want the format to follow the extension, because the path is the one thing every caller already passes. A separate format parameter would push the same decision onto every caller and invite the same mismatch. I will add a small private helper that looks at the lower-cased file name. It returns JPEG for ".jpg" and ".jpeg", WEBP for ".webp", and PNG for everything else. Lower-casing means "PHOTO.JPG" is handled too. None of these suffixes contain the letter i, so default-locale lower-casing cannot trip over the Turkish dotless-i. The quality stays 100: PNG ignores it, and for JPEG and WEBP it keeps the best quality. The doc comment has to change, because "writes the bitmap as PNG" would no longer be true.

Some examples. With "/sdcard/a/ad_image.png", both the present and the new code write PNG. With "/sdcard/a/photo.jpg", the present code writes PNG bytes and the new code writes JPEG. A name with no extension, such as "cache/img", still gets PNG. One caveat is that JPEG has no alpha channel, so transparent pixels come out opaque, usually black. Anyone choosing a ".jpg" name is opting into that.

A test should save one bitmap to ".png", ".JPG", ".jpeg", ".webp" and extension-less paths. It should then check the leading magic bytes of each file: the PNG signature for ".png" and no extension, FF D8 for the JPEG names, and "RIFF" for ".webp".

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG, creating the parent folders first.
+	 * Writes the bitmap, creating the parent folders first. The format follows the
+	 * extension: .jpg/.jpeg gives JPEG, .webp gives WEBP, anything else PNG.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
 		File file = new File(path);
@@ -56,11 +57,22 @@
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(formatForName(file.getName()), 100, out);
 			out.flush();
 		} finally {
 			out.close();
 		}
+	}
+
+	private static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
